Outgoing data is always split into 20-byte chunks. That wastes throughput on connections that have negotiated a larger BLE MTU. Callers should be able to choose the chunk size per call, and existing callers should keep getting 20-byte chunks without any change.

Today getMutilPocket slices the array with POCKET_MAX_SIZE hard-wired in three spots: the chunk count in getPackageNums, the remainder check for the last chunk, and the source offset passed to System.arraycopy. 20 bytes is the payload of the default 23-byte ATT MTU. When a link negotiates a larger MTU, the sender still issues one write per 20 bytes, so a 45-byte frame always takes three writes. Nothing in the class lets a caller say otherwise.

I want a two-argument getMutilPocket that takes the chunk size. The existing one-argument method becomes a thin delegate passing POCKET_MAX_SIZE, so the transfer code that calls getMutilPocket(bs) compiles and behaves exactly as before. getPackageNums is private, so I can change its signature freely and have it take the size instead of reading the constant. I prefer a per-call parameter to a mutable static chunk size. The helpers are documented as stateless, and a static setter would let one connection's MTU leak into another's writes. The caller probably knows the negotiated MTU and can pass mtu minus three.

A size of zero or less has no meaning. Zero would make the floating-point division infinite, and the loop would then try to emit Integer.MAX_VALUE empty chunks. So the new method throws IllegalArgumentException for pocketSize <= 0. It checks this before the null test, and a null array with a valid size still returns null as before. The last-chunk rule stays the same with pocketSize in place of the constant. I also update the comment on POCKET_MAX_SIZE to say it is the default, and the worked examples now name the size they assume. Receiving, the header check and the CRC are untouched.

Some examples. A 45-byte array through the old entry point still gives 20, 20 and 5 bytes. With pocketSize 40 it gives 2 chunks, 40 and 5 bytes, and with pocketSize 100 a single 45-byte chunk. An empty array gives an empty list at any valid size. A test should pin these four cases, check that the concatenated chunks equal the input, and check that pocketSize 0 and -1 throw.

@@ -24,7 +24,7 @@
     //协议头B
     public static final byte POCKET_HEADER2 = (byte)0xA5 ;
     /**
-     * Chunk size used by getMutilPocket when splitting outgoing data.
+     * Default chunk size used by getMutilPocket when no explicit chunk size is given.
      */
     public static final int POCKET_MAX_SIZE = 20 ;
     //数据缓冲区
@@ -131,28 +131,39 @@
         return type ;
     }
 
-    private static int getPackageNums(byte[] data) {
-
-        // Takes the ceiling of a floating-point division: 45 bytes gives 2.25, so 3 chunks. An
-        // empty array gives 0 chunks and an empty list.
-        double count = data.length * 1.0 / POCKET_MAX_SIZE ;
+    private static int getPackageNums(byte[] data, int pocketSize) {
+
+        // Takes the ceiling of a floating-point division: 45 bytes with a 20-byte chunk size gives
+        // 2.25, so 3 chunks. An empty array gives 0 chunks and an empty list.
+        double count = data.length * 1.0 / pocketSize ;
 
         return (int)Math.ceil(count) ;
     }
 
     public static List<byte[]> getMutilPocket(byte[] totaldata) {
+        return getMutilPocket(totaldata, POCKET_MAX_SIZE) ;
+    }
+
+    /**
+     * Splits totaldata into chunks of at most pocketSize bytes, for links whose negotiated MTU
+     * allows larger writes than POCKET_MAX_SIZE.
+     */
+    public static List<byte[]> getMutilPocket(byte[] totaldata, int pocketSize) {
+        if(pocketSize <= 0) {
+            throw new IllegalArgumentException("pocketSize must be positive: " + pocketSize) ;
+        }
         if(totaldata != null) {
             List<byte[]> dataList = new ArrayList<byte[]>() ;
-            int count  = getPackageNums(totaldata) ;
+            int count  = getPackageNums(totaldata, pocketSize) ;
 
             for(int i = 0 ;i<count ;i++) {
-                // Every chunk is 20 bytes except the last, which takes the remainder, for example
-                // 45 - 2 * 20 = 5 bytes.
-                int size = (totaldata.length - i * POCKET_MAX_SIZE < POCKET_MAX_SIZE) ? totaldata.length - i
-                        * POCKET_MAX_SIZE : POCKET_MAX_SIZE ;
+                // Every chunk is pocketSize bytes except the last, which takes the remainder, for
+                // example with a 20-byte chunk size 45 - 2 * 20 = 5 bytes.
+                int size = (totaldata.length - i * pocketSize < pocketSize) ? totaldata.length - i
+                        * pocketSize : pocketSize ;
 
                 byte[] pocketData = new byte[size] ;
-                System.arraycopy(totaldata, i * POCKET_MAX_SIZE, pocketData, 0, pocketData.length) ;
+                System.arraycopy(totaldata, i * pocketSize, pocketData, 0, pocketData.length) ;
 
                 dataList.add(pocketData) ;
             }
